Privilege changes in the assortment view reach only one level below the edited row. Changing a group's typAsEnumReadOnly value in its cell, or through the column header editor with the children option set, updates its direct children. Deeper rows keep their old value, so a sub-tree ends up half changed and has to be fixed by hand, level by level. The new value should reach every descendant row on both paths. The existing rule must still hold for each row: a row that is at EDYCJA is never lowered to ODCZYT.

Two paths in this view push a privilege down the tree. handleFieldValueChange handles a single cell edit. After the EDYCJA-to-ODCZYT check on the edited row, it asks getItemChildrenIds for that row's children. It sets each child's property, skipping a child that is at EDYCJA when the new value is ODCZYT, and in write-through mode it calls persistItem on each changed child. TRapTypEditor.commit handles the header editor. For every selected or visible row it sets the value unless that row is at EDYCJA and the new value is ODCZYT, and when children.getValue() is true it walks getItemChildrenIds(id) with the same skip rule. There, old values are read from typAsEnum.

Neither path goes past the first level. Nothing in either loop asks a child for its own children. So a change made on a top-level group reaches its subgroups but stops there. That is a real gap in this view's own job. The header comment says edits are pushed down to child rows, and in a tree of more than two levels the user has no way to set a whole branch at once.

Here is an example under the present lines. Take a three-level branch: group A at BRAK, its subgroup B at BRAK, and B's leaf C at BRAK. The user changes A's cell to ODCZYT. A's own value is stored through superhandleFieldValueChange, and B becomes ODCZYT. C stays BRAK, because C is a child of B and the loop only looks at A's children. The header editor with the children option set gives the same result.

I want both paths to recurse. The smallest faithful way is to move each loop into a helper that handles one parent and calls itself for every child. For the cell path that helper is propagateToDescendants. It keeps the loop's exact behaviour: it reads the old value from the edited property, sets the value through childItem.getItemProperty, and persists when isWriteThroughDb() is true. It then calls itself for the child's own children. For the header path the helper is setDescendantsValue. It also keeps its loop's behaviour: it reads the old value from typAsEnum and writes through setItemPropertyValue. Those two sources differ today, and I leave them as they are, because merging them is a separate question from depth.

I considered another approach: fire handleFieldValueChange for each child, so the recursion happens through the existing handler. I do not take it. The handler also calls superhandleFieldValueChange, and I cannot be sure what that does for rows the user did not edit. Calling it once per child would probably repeat work, or trigger side effects meant for the edited cell only. A private recursive helper changes nothing about what the superclass sees.

The main design choice is what happens below a row that is skipped. The present comment says each child is judged against its own current value. I keep that for every level. A skipped row keeps its EDYCJA, but its descendants are still visited and each is judged on its own value. Stopping at a skipped row would make a leaf's result depend on whether some ancestor happened to hold EDYCJA. That would surprise users. It would also be unrelated to the rule, which protects a row's own value and not a whole sub-tree.

With that choice, the example changes like this. If B is at EDYCJA and A goes to ODCZYT, B stays EDYCJA and C moves from BRAK to ODCZYT. In the plain case where all three rows start at BRAK, all three end at ODCZYT. Changing A to BRAK lowers B and C to BRAK even from EDYCJA, because the skip only applies when the new value is ODCZYT. That is the same as the first level does today.

The edited row itself keeps its early return. If it goes from EDYCJA to ODCZYT, nothing below it is touched and superhandleFieldValueChange is not called. The commit also keeps its continue for a skipped top row, so children are not visited there either. The recursion only starts below a row that actually took the new value. Only the wording of the comments near these lines changes, from "children" to "descendants".

The old cell loop checked childrenIds.size() > 0 before iterating. That check only skips an empty loop, so the helper just iterates. getItemChildrenIds is already called on any edited row, leaves included, without a null check, so it evidently returns a collection for leaves too, and the recursion ends when it is empty. The tree is a containment hierarchy, so there are no cycles to guard against. In write-through mode every changed descendant at every level is persisted one by one, just as direct children were. Deeper trees therefore mean more persistItem calls, which is expected.

Some overlap is harmless. In the header path, a row can be both selected and a descendant of another selected row, so it may be written twice with the same value. refreshRowCache still runs once at the end of commit and redraws everything set through setItemPropertyValue. The cell path never refreshed rows itself, and setting a property value on the container item is probably enough for the table there, as it already is for direct children.

No signatures change. The constructors, loadDefaultColumnSettings, editColumn, createFieldBy and the inner editor class keep their shape, so building the view by id and looking up its table behave as before. The class header comment needs updating. It should say that values reach every descendant row and that a skipped row's descendants are still visited.

A test should build a three-level branch and check both paths. Setting the top row to ODCZYT must leave the grandchild at ODCZYT. With the middle row at EDYCJA, the middle row must keep EDYCJA while its leaf changes. Setting BRAK must reach every level. In write-through mode the grandchild must be persisted. For the header editor, the children option off must still touch only the selected rows.

@@ -1,8 +1,10 @@
 /*
  * Narrows the inherited TViewCentralaUprAsort privilege view so the typAsEnumReadOnly column
  * offers only BRAK and ODCZYT, whether it is edited cell by cell or through the column header
- * editor. Both paths push the new value down to child rows. Both skip any row whose current value
- * is EDYCJA when the new one is ODCZYT, so these edits never lower EDYCJA to ODCZYT.
+ * editor. Both paths push the new value down to every descendant row, not only the direct
+ * children. Both skip any row whose current value is EDYCJA when the new one is ODCZYT, so these
+ * edits never lower EDYCJA to ODCZYT; the descendants of a skipped row are still visited and each
+ * is judged against its own current value.
  */
 package eu.galnolix.pcraporty.admin.ui;
 
@@ -66,25 +68,33 @@
 	{
 		if (!fldData.getPropertyId().equals("typAsEnumReadOnly"))
 			return;
-		// If this row goes from EDYCJA to ODCZYT, the change reaches neither the children nor the
+		// If this row goes from EDYCJA to ODCZYT, the change reaches neither the descendants nor the
 		// superhandleFieldValueChange call.
 		if (wasEditAndChangeToRead(getOldValue(fldData.getItemId(), fldData.getPropertyId()), fldData.getValue()))
 			return;
-		Collection<Object> childrenIds = getItemChildrenIds(fldData.getItemId());
-		if (childrenIds.size() > 0)
-			for (Object id : childrenIds)
+		// The new value goes down to every descendant level, not only the direct children.
+		propagateToDescendants(fldData.getItemId(), fldData.getPropertyId(), fldData.getValue());
+		super.superhandleFieldValueChange(fldData);
+	}
+	
+	// Pushes newValue to all descendants of parentId, level by level. Each descendant is checked
+	// against its own current value: one at EDYCJA keeps it when ODCZYT is chosen but does take
+	// BRAK, and its own descendants are still visited. Write-through mode persists each changed
+	// descendant at once.
+	private void propagateToDescendants(Object parentId, Object propertyId, Object newValue)
+	{
+		Collection<Object> childrenIds = getItemChildrenIds(parentId);
+		for (Object id : childrenIds)
+		{
+			TJPAItem childItem = (TJPAItem) getDataContainer().getItem(id);
+			if (!wasEditAndChangeToRead(childItem.getItemProperty(propertyId).getValue(), newValue))
 			{
-				TJPAItem childItem = (TJPAItem) getDataContainer().getItem(id);
-				// Each child is checked against its own current value. A child at EDYCJA keeps it
-				// when ODCZYT is chosen but does take BRAK, and write-through mode persists each
-				// changed child at once.
-				if (wasEditAndChangeToRead(childItem.getItemProperty(fldData.getPropertyId()).getValue(), fldData.getValue()))
-					continue;
-				childItem.getItemProperty(fldData.getPropertyId()).setValue(fldData.getValue());
+				childItem.getItemProperty(propertyId).setValue(newValue);
 				if (isWriteThroughDb())
 					persistItem(childItem);
 			}
-		super.superhandleFieldValueChange(fldData);
+			propagateToDescendants(id, propertyId, newValue);
+		}
 	}
 	
 	//daje ComboBox TTypUprawnien.BRAK, TTypUprawnien.ODCZYT
@@ -124,22 +134,29 @@
 				if (wasEditAndChangeToRead(oldValue, getValue(id)))
 					continue;
 				TViewRapCentralaUprAsort.this.setItemPropertyValue(id, propertyId, getValue(id));
-				// When the children option is set, each child gets the parent's new value under
-				// the same EDYCJA-to-ODCZYT skip, checked against the child's own typAsEnum.
+				// When the children option is set, every descendant level gets the parent's new
+				// value under the same EDYCJA-to-ODCZYT skip, each row checked against its own
+				// typAsEnum.
 				if (children.getValue())
-				{
-					Collection<Object> childrenIds = TViewRapCentralaUprAsort.this.getItemChildrenIds(id);
-					for (Object cId : childrenIds)
-					{
-						if (wasEditAndChangeToRead(getOldValue(cId, "typAsEnum"), getValue(id)))
-							continue;
-						TViewRapCentralaUprAsort.this.setItemPropertyValue(cId, propertyId, getValue(id));
-					}
-				}
+					TViewRapCentralaUprAsort.this.setDescendantsValue(id, propertyId, getValue(id));
 			}
 			// Refreshing the row cache makes the table redraw the rows changed by
 			// setItemPropertyValue.
 			TViewRapCentralaUprAsort.this.getTable().refreshRowCache();
+		}
+	}
+	
+	// Header editor counterpart of propagateToDescendants: old values are read from typAsEnum and
+	// new ones are written through setItemPropertyValue. A skipped row's descendants are still
+	// visited.
+	private void setDescendantsValue(Object parentId, Object propertyId, Object newValue)
+	{
+		Collection<Object> childrenIds = getItemChildrenIds(parentId);
+		for (Object cId : childrenIds)
+		{
+			if (!wasEditAndChangeToRead(getOldValue(cId, "typAsEnum"), newValue))
+				setItemPropertyValue(cId, propertyId, newValue);
+			setDescendantsValue(cId, propertyId, newValue);
 		}
 	}
 
